The study-video type filter test is hard to read because it repeats itself. The two stubbed answers spell out the same escaped JSON envelope, and both study types repeat the same nested object by hand. Fetching a row view from an adapter is written out twice, and the latest video list request is looked up again for each form field. Tidy the test so each of these is expressed once and the ids that matter stand out. The stubbed answers, the taps, the wait and every check must stay exactly as they are today.

The test stubs two answers, opens the type popup, taps the first sub-type under the second type and then inspects the video list request that follows. That scenario is sound. What gets in the way is how it is spelled: the facts that decide the outcome, ids 32 and 321 and rows 1 and 0, sit inside long runs of escaped quotes and chained adapter calls.

The stubs are the worst of it. Both answers begin with the same success flag and data object and close with the same brackets, and the second carries two type objects that differ only in two ids and two names. Someone who wants to change an id or add a type has to count backslashes and brackets, and a slip there would most likely surface as a popup that never reaches two rows, not as an obvious mistake in the stub.

I want one small method for the envelope and another for a type with its single sub-type. With an empty string the envelope method gives {"success":true,"data":{"list":[]}}, which is character for character the literal used for the video list now. For 32 and 321 the type method gives an object with id 32 whose subVideoType array holds one object with id 321, in the same key order and with the ids still unquoted numbers. Joining the two objects with a comma reproduces the present types answer exactly.

Building the JSON with a library object would avoid the escaping altogether, but it could reorder keys and would bring in a dependency on how that library prints, for no gain in a test this small. Plain concatenation keeps the text under the test's control. The type method does no escaping of names, which is fine for the four short names here, and I do not want it to pretend to be more general than that. The caller also writes the comma between the two types itself, since there is only one such join.

The second repetition is the walk through the adapters. The outer list and the inner grid are both asked for a view at a position, with a null recycled view and themselves as the parent. ListView and GridView share AbsListView, so one method taking that type and a position covers both, at the price of one import. Row 1 of the popup and row 0 of its grid are still the ones used, so the tap lands on the same sub-type. The intermediate variable for the row view then has no purpose, and its trailing name comment can move to the line that finds the grid.

The third is the lookup of the last list request. The wait condition fetches it twice, once for the null check and once for typeId, and the superTypeId assertion fetches it again. A method that returns a named field, or null while there is no request, folds the null check into one place. I declare the result as Object because both uses only compare it for equality, so nothing hangs on the exact value type of the form.

The wait keeps its meaning in each state. With no list request yet, the present condition is false through its null check; the new one compares "321" with null and is also false. With an earlier request that carries another typeId or none, both are false. Once typeId is 321, both are true and the test goes on to expect "32" for superTypeId. The comment about the null check has to be reworded, since that check moves out of the condition.

No check may be weakened here, so the row count wait, the typeId match, the superTypeId equality and the TLS assertion all remain. I leave the TLS line reading the request directly, because it looks at a property of the call and not at a form field. A new case is not needed for this: the existing test already runs through every one of the shared pieces, and a wrong bracket, position or field name in any of them should make it fail.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,13 +40,33 @@
         server.close();
     }
 
+    /** A successful list answer around the given rows, which are JSON objects joined by commas. */
+    private static String listAnswer(String rows) {
+        return "{\"success\":true,\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    /** One top-level type that holds a single sub-type. */
+    private static String typeRow(int id, String name, int subId, String subName) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"subVideoType\":[{\"id\":" + subId
+                + ",\"name\":\"" + subName + "\"}]}";
+    }
+
+    private static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A form field of the latest video list request, or null while there is no such request. */
+    private static Object lastListField(String name) {
+        return server.lastCall(LIST) == null ? null : server.lastCall(LIST).form.get(name);
+    }
+
     @Test
     public void pickingASubTypeAsksForItsTypeAndItsSuperType() throws Exception {
         ScreenTests.login("0");
         // The video list answer is empty, because only the request's form fields are checked.
-        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[]}}");
-        server.answer("/api/videoInfo/types", "{\"success\":true,\"data\":{\"list\":[{\"id\":31,\"name\":\"管理\",\"subVideoType\":[{\"id\":311,\"name\":\"人事\"}]},"
-                + "{\"id\":32,\"name\":\"经营\",\"subVideoType\":[{\"id\":321,\"name\":\"陈列\"}]}]}}");
+        server.answer(LIST, listAnswer(""));
+        server.answer("/api/videoInfo/types", listAnswer(
+                typeRow(31, "管理", 311, "人事") + "," + typeRow(32, "经营", 321, "陈列")));
         StoreStudyListActivity activity = Robolectric.setupActivity(StoreStudyListActivity.class);
         ScreenTests.tap(activity.findViewById(R.id.img_storestudylist_type));
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -53,15 +74,14 @@
         // Two rows, one per top-level type from the types stub. This popup list has no pull row.
         ScreenTests.waitFor(() -> types.getAdapter().getCount() == 2);
         // Row 1 is the second type, id 32. Its grid holds one sub-type, id 321, at position 0.
-        View business = types.getAdapter().getView(1, null, types); // 经营
-        GridView subTypes = (GridView) business.findViewById(R.id.pop_gv_storestudy_one);
-        ScreenTests.tap(subTypes.getAdapter().getView(0, null, subTypes).findViewById(R.id.tv_storestudy_item_name)); // 陈列
+        GridView subTypes = (GridView) rowAt(types, 1).findViewById(R.id.pop_gv_storestudy_one); // 经营
+        ScreenTests.tap(rowAt(subTypes, 0).findViewById(R.id.tv_storestudy_item_name)); // 陈列
 
-        // The null check keeps the wait going until a list request exists. Matching typeId 321
-        // skips any list request made before the pick.
-        ScreenTests.waitFor(() -> server.lastCall(LIST) != null && "321".equals(server.lastCall(LIST).form.get("typeId")));
+        // The field is null until a list request exists, which keeps the wait going. Matching
+        // typeId 321 skips any list request made before the pick.
+        ScreenTests.waitFor(() -> "321".equals(lastListField("typeId")));
         // superTypeId must be the parent row's id, 32, not the id of the first type in the popup.
-        assertEquals("32", server.lastCall(LIST).form.get("superTypeId"));
+        assertEquals("32", lastListField("superTypeId"));
         assertTrue(server.lastCall(LIST).tls);
     }
 }
